The unpaid-bill status-bar notice looks the same whatever the bill is: it shows the app's small icon, the app name and a fixed sentence, so a user cannot tell at a glance whether a water, electricity, phone or other bill has arrived. The app already maps bill codes to per-company pictures for its payment screens. A caller that knows the bill code should be able to show that same picture in the notification. Callers that pass no code, and any other notification, must look exactly as they do today. A missing code must not crash the notice.

Today notifyUnpaidBill reads the you_have_a_new_unpaid_bill string and hands it to showNotification. That method builds a Notification.Builder with a small icon chosen by AppConfig.isHarbor(), a ticker, the app name as title, the message as text and a PendingIntent to LoginActivity, then posts it under id 0. Nothing in that path knows which bill caused the notice. The class already has getBillIcon, which turns codes such as "bWA", "bEL" or "bMC" into company drawables, but only the payment screens use it. The notice is therefore generic even when the sender could say what kind of bill it is.

Notification.Builder takes a large icon as a Bitmap, which is the natural place for a per-bill picture. The small icon must stay the app's monochrome logo for the status bar. I decode the drawable with BitmapFactory.decodeResource and pass it to setLargeIcon. This needs imports for android.graphics.Bitmap and BitmapFactory, both platform classes like the rest of the file. decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors. So I only call setLargeIcon when decoding gives a bitmap, and otherwise the notification keeps its current look.

For the API, SmsReceiptParser calls notifyUnpaidBill(context) with no code, and that call must keep producing the same notice. I add a second notifyUnpaidBill(Context, String billCode) beside it and leave the one-argument form untouched. Under it, showNotification gains a three-argument form that takes a drawable resource id for the large icon. The existing showNotification(Context, String) delegates to it with 0. Android never hands out 0 as a resource id, so 0 reads as "no large icon", and every current caller gets exactly what it got before.

I considered passing the bill code itself down into showNotification. That would tie a general notification helper to bill codes, and showNotification is public and may carry other messages. Passing a resource id keeps showNotification about notifications. The code-to-icon mapping stays in getBillIcon, where the payment screens already get theirs. I also considered a Bitmap parameter. Then every caller would have to decode resources itself, so an int is simpler.

getBillIcon calls billCode.equals, so a null code throws NullPointerException. The new notifyUnpaidBill is probably called from an SMS parsing path where the code may be absent. Crashing there would lose the notice entirely, so a null code maps to 0 and the notice shows without a large icon. An unknown non-null code still goes through getBillIcon and gets other_bill_type, the same fallback the payment screens show for it. getBillIcon itself keeps its current behaviour, because other callers rely on it unchanged.

Two examples. notifyUnpaidBill(context, "bEL") currently has no counterpart; under the new lines it posts the same title, text, ticker, small icon and LoginActivity intent as today, plus the bargh drawable as large icon if it decodes. notifyUnpaidBill(context, null) would, if it went straight to getBillIcon, throw; instead it posts the plain notice that notifyUnpaidBill(context) gives today. showNotification(context, "x") is unchanged in every field, since largeIconRes is 0 and the decoding branch is skipped.

The rest stays as it is: id 0 for notify, so a newer notice still replaces the older one; the channel creation on Android 8 and later; auto-cancel; and showUnpaidBillResult, which starts ResponseResult and has nothing to do with the status bar. The file's header comment describes the notice, so I extend it to mention the optional bill picture. No caller has to change. Switching the SMS receipt path to pass its bill code, where it has one, is a follow-up for that caller and still has to be checked there.

A test should post through notifyUnpaidBill(context, "bWA") and check that the built Notification carries a large icon. It should check that notifyUnpaidBill(context) and notifyUnpaidBill(context, null) carry none and do not throw. It should also confirm that title, text and content intent match for the one- and two-argument forms. A further case should pass a resource id that is not a bitmap drawable and check that the notice still posts without a large icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's bill notices: an icon lookup by bill code, a status-bar notification that opens
  * LoginActivity, and a result screen about a new unpaid bill. notifyUnpaidBill passes a fixed
- * message to showNotification, while showUnpaidBillResult starts ResponseResult directly with its
- * extras.
+ * message to showNotification, optionally with the bill type's icon as the notification's large
+ * icon, while showUnpaidBillResult starts ResponseResult directly with its extras.
  */
 package com.valvirix.view.appearance;
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -61,7 +63,25 @@
         NotificationHelper.showNotification(context, message);
     }
 
+    /**
+     * Same notice as notifyUnpaidBill(Context), with the icon getBillIcon gives for billCode shown
+     * as the large icon. A null code gives the notice without a large icon instead of throwing.
+     */
+    public static void notifyUnpaidBill(final Context context, String billCode) {
+        String message = context.getString(R.string.you_have_a_new_unpaid_bill);
+        int largeIconRes = billCode == null ? 0 : getBillIcon(billCode);
+        NotificationHelper.showNotification(context, message, largeIconRes);
+    }
+
     public static void showNotification(final Context context, String message) {
+        NotificationHelper.showNotification(context, message, 0);
+    }
+
+    /**
+     * Like showNotification(Context, String); when largeIconRes is not 0, the drawable it names is
+     * shown as the notification's large icon.
+     */
+    public static void showNotification(final Context context, String message, int largeIconRes) {
         String title = context.getString(R.string.app_name);
 
         // Tapping the notification opens LoginActivity; request code 0 and flags 0 are used.
@@ -77,6 +97,12 @@
 
         // Auto-cancel removes the notification once it is tapped.
         note.setAutoCancel(true);
+        // Only bitmap drawables decode; anything else leaves the notification without a large icon.
+        if (largeIconRes != 0) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconRes);
+            if (largeIcon != null)
+                note.setLargeIcon(largeIcon);
+        }
         note.setContentTitle(title).setContentText(message).setContentIntent(intent);
         // notify below always uses id 0, so each new notification replaces the previous one.
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
